When wall types are updated and the list of available files has none for the current language, the update never tries another language. With clear set it reports success and loads nothing, even if an English or German file is in the list. A caller that would accept a second-choice language has no way to say so. Let callers of processUpdateDataTask optionally give an ordered list of fallback language codes. The current language still comes first, and the first fallback with an available file replaces the stored wall types. Calls without fallbacks must behave as today.

processUpdateDataTask builds exactly one file name, from fileNamePrefix and getLanguage(), and asks whether availableFiles contains it. If it does, the file is loaded with clearing forced. If it does not, the method goes straight to the branch for having no file: with clear set it emits true and touches nothing, and otherwise it runs processDataTask(false) with no names. Other languages in the list are never considered, so a usable file can sit in availableFiles and be passed over.

The success result makes this harder to notice. With clear set, a subscriber gets true whether a file was loaded or nothing happened. I don't want to change that answer, because existing callers may rely on it. What is missing is a way for the caller to say which other languages are acceptable before the method gives up.

I add an overload that takes the fallback codes as a third argument, and let the two-argument form delegate to it with an empty list. Hard-coding English as a universal fallback would be shorter, but it would silently replace stored data for callers who never asked for that. Picking whatever language file happens to be in availableFiles is worse still, since the result would depend on the order of that list. The caller knows the acceptable languages, so the caller supplies them, most preferred first.

The name building has to serve more than one language now, so it moves into a small helper that takes the code as a parameter and keeps the same pieces in the same order. The search goes into a second helper, which checks the current language, then walks the fallbacks and returns the first name that availableFiles contains, or null. The branch below then only needs to test for null. I pass getLanguage() as a String, which it probably is, given that its value goes straight into the file name as a code like "fr".

Take a current language of "fr", clear set to true, and available files whose names end in -en.json and -de.json. Today the lookup for the name ending in -fr.json fails and the observable emits true with nothing loaded. With fallbacks "de" then "en", the new search misses on French, hits on German and returns processDataTask(true, fileName) for the German file. It never reaches English, although English comes first in availableFiles. With the two-argument call the fallback list is empty, so the search returns null and the result is the same plain true as now.

The case of clear being false deserves care. Today a missing French file leads to processDataTask(false) without names. If a fallback matches, the new overload loads that file with clearing forced, just as a match on the current language does. That is deliberate: keeping rows of one language next to freshly loaded rows of another would leave a mixed table. It also means a fallback can replace wall types already stored in the current language, which is why it only happens when the caller passes codes. If nothing matches, both old outcomes remain, chosen by clear.

Codes are matched exactly as given, so "EN" does not find a name ending in -en.json. I leave that strict, because the present lookup is an exact contains check too. A fallback equal to the current language costs one redundant check and does no harm. I also need to update the header description and the comment in the clear branch, since "no language file" has to cover the fallbacks as well. Market data processing calls processDataTask(true) directly, so it does not go through this choice at all.

Tests should pin down that the current language wins when both it and a fallback are available, that fallback order decides rather than the order of availableFiles, and that a matching fallback clears even when clear is false. They should also cover no match with clear true, which emits true and leaves the stored data alone, and the two-argument call ignoring files in other languages. It still has to be checked that the reading code behind processDataTask accepts a file whose language differs from the current one; it probably does, since it is handed the full name.

@@ -4,7 +4,8 @@
  * wraps the work in an Observable built from a ProcessDataCallable, so nothing is read until it is
  * subscribed. The static invokeProcessData gives outside code a way into the private
  * processWallTypes. processUpdateDataTask checks the list of available file names and then either
- * reloads the language-specific file, reports success without work, or runs with no file names.
+ * reloads the file of the current language or of the first fallback language that has one, reports
+ * success without work, or runs with no file names.
  */
 package com.norsazo.datamigrators;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.internal.operators.observable.ObservableFromCallable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WallTypeDataMigrator extends DataMigrator {
@@ -77,25 +79,54 @@
         return new ObservableFromCallable<>(new ProcessDataCallable(this, fileNames, clearData, 2));
     }
 
+    private String languageFileName(String language) {
+        // For language "fr" this builds "wallTypes.ededlx-fr.json".
+        return new StringBuilder()
+                .append(fileNamePrefix).append(".").append("ededlx").append("-")
+                .append(language).append(".json").toString();
+    }
+
     public io.reactivex.Observable<Boolean> processUpdateDataTask(List<String> availableFiles, boolean clear) {
+        return processUpdateDataTask(availableFiles, clear, Collections.<String>emptyList());
+    }
 
-        // For language "fr" this builds "wallTypes.ededlx-fr.json".
-        String fileName = new StringBuilder()
-                .append(fileNamePrefix).append(".").append("ededlx").append("-")
-                .append(getLanguage()).append(".json").toString();
+    /**
+     * Does the same update, but settles for another language when the current one has no file.
+     *
+     * @param fallbackLanguages language codes to try in the given order, such as "en".
+     */
+    public io.reactivex.Observable<Boolean> processUpdateDataTask(List<String> availableFiles, boolean clear, List<String> fallbackLanguages) {
+        String fileName = findLanguageFile(availableFiles, fallbackLanguages);
 
-        if (availableFiles.contains(fileName)) {
-            // A present language file replaces the stored data, so clearing is forced whatever
-            // clear says.
+        if (fileName != null) {
+            // The file found replaces the stored data, so clearing is forced whatever clear says.
             return processDataTask(true, fileName);
         } else {
             if (clear) {
-                // With clear set and no language file, this emits true without touching the stored
-                // data.
+                // With clear set and no file for the current or any fallback language, this emits
+                // true without touching the stored data.
                 return io.reactivex.Observable.just(Boolean.TRUE);
             }
             return processDataTask(false);
         }
+    }
+
+    /**
+     * @return the available file of the current language, else of the first fallback language that
+     * has one, else null.
+     */
+    private String findLanguageFile(List<String> availableFiles, List<String> fallbackLanguages) {
+        String fileName = languageFileName(getLanguage());
+        if (availableFiles.contains(fileName)) {
+            return fileName;
+        }
+        for (String language : fallbackLanguages) {
+            fileName = languageFileName(language);
+            if (availableFiles.contains(fileName)) {
+                return fileName;
+            }
+        }
+        return null;
     }
 
     /**
